When an upload ends badly, the final message hides most of what happened. If several records are rejected, only the first rejection reason is shown, so a user fixing one problem is surprised by the next. If the connection drops or a read times out partway through, the user sees only the connection or error text, with no hint that some records did go up. An I/O error without a message shows the word "null". The final message should account for the whole run: how many records were accepted, and every distinct reason the rest were not.

The loop in upload keeps a single String failure, starting at null, and fills it only when it is still null. A later rejection whose code differs from the first is therefore dropped from the final text. The message built from upload_message_upload_failed gets done, count and that one failure. With five records where two come back as HTTP 500 and one with another status, the user reads "2 of 5" plus only the 500 line. Nothing tells them a second kind of problem exists until they retry and hit it.

The two catch blocks have the opposite gap. A ConnectException or other IOException ends the run at once with upload_message_connect_fail or upload_message_exception. Neither mentions done, although the comment above the loop says records already accepted stay marked as uploaded. With three records where the first is accepted and the second hits a ConnectException, the user sees only the connect-fail text naming the URL. They have no way to know that one record went through. A third, smaller problem sits in the IOException branch. It wraps e.getMessage() in String.valueOf, so an exception built without a message shows the literal "null" inside the exception text.

I want one summary that covers the whole run. I replace the single string with a map from reason to the number of records that got it. A LinkedHashMap keeps the reasons in the order they first appear, so the first failure a user saw in the old message is still listed first. The reason key is whatever statusMessage returns. That text already includes the code, so two records rejected with the same code fall on one line and different codes stay apart. A small countFailure helper does the get-and-increment. Both the rejection branch and the stop path use it, so the counting is written once.

For the final message on a normal end, failures.isEmpty() replaces failure == null, so the success path and its upload_message_upload_successful text are unchanged. UploadFragment compares sLastMessage against that string, so keeping it exact matters. On failure, the same upload_message_upload_failed resource gets done, count and the joined summary in place of the first reason. The summary joins reasons with a newline. A reason shared by more than one record gets a trailing " (x3)" style count. The message ends up in an alert dialog and in the progress description text, and both can show several lines. I leave the count off for a single record to keep the common case unchanged in look.

For the stop path I considered simply appending the done count to the connect-fail text. That would need a new resource or a hand-built English phrase, and it would still drop the rejections met before the stop. upload_message_upload_failed already has exactly the shape needed: accepted, total, and a reason. So stopMessage adds the stop reason to the tally and formats through that resource. The broadcast action stays INTENT_CONNECT_FAIL or INTENT_UPLOAD_EXCEPTION. Receivers that switch on the action, and the INTENT_FINISH_UPLOAD that finish sends after it, behave as they do today. Only the text carried in UPLOAD_MESSAGE grows.

There is one case where I keep the old text exactly. If the failure hits the very first record, nothing has been accepted or rejected yet. Wrapping the reason in "0 of N" would only add noise, and the bare connect-fail message is clearer. Each loop pass either increments done or adds to failures, so done == 0 together with an empty map means exactly "first record". stopMessage returns the reason alone in that case. This also keeps the common offline-server case reading as it does now.

The stop reason is added to the same map as rejections and lands last, after any rejections, because it truly happened last. I do not bother copying the map before adding to it, because the method returns right after finish. The map is not touched again. Records after the stop were never tried, and the count still shows the full total, so "1 of 3" correctly reads as one accepted out of three wanted.

For the null message, a describe helper returns e.getMessage() when it has text. Otherwise it returns the exception's simple class name. A timeout whose exception carries no message then reads as SocketTimeoutException inside upload_message_exception rather than "null". That is still terse, but it is something a user can pass on to support. It needs no new resource. I treat a message of only whitespace the same as null, since showing blanks would be as unhelpful.

Two worked examples. With five records where records 1 and 3 return code "500", record 2 returns another unsuccessful code, and records 4 and 5 are accepted, the present lines give upload_message_upload_failed with 2, 5 and the statusMessage text for 500. The new lines give 2, 5, and a two-line summary: the 500 line ending in " (x2)", then the line for the other code. With three records where the first is accepted and the second throws ConnectException, the present lines give just upload_message_connect_fail with the URL. The new lines give upload_message_upload_failed with 1, 3 and the connect-fail text as its reason.

Other things stay put. The progress reports before each post and after each accepted record keep their text and timing. The state handling in finish is unchanged, so sLastState still reaches STATE_FINISHED on every path the tests poll for. statusMessage is untouched. The only import needed is LinkedHashMap. The comments that describe the old behaviour need mending: the one saying the final message reports 4 of 5 "along with the first failure", and the loop comment, which should now mention that the stop message still gives the accepted count.

A test should pin down four things. A run with mixed rejection codes must list each distinct reason once, in first-seen order, with the count suffix only where a reason repeats. A ConnectException on the second record after one acceptance must give the failed-upload text with 1 of N while the action stays the connect-fail one. A ConnectException on the first record must keep the plain connect-fail message. An IOException with no message must not put "null" in the text.

I also want a test that a fully successful run still ends with exactly the upload_message_upload_successful string. UploadFragment depends on that equality to decide whether to show an alert.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -127,9 +128,11 @@
         }
         int count = records.size();
         int done = 0;
-        String failure = null;
+        // Each distinct rejection reason, in the order first met, with how many records got it.
+        Map<String, Integer> failures = new LinkedHashMap<>();
         // A record the site rejects does not stop the loop. A connection or I/O failure does stop
-        // it, and records already accepted stay marked as uploaded.
+        // it, and records already accepted stay marked as uploaded. The final message then still
+        // says how many were accepted and lists the rejections met before the stop.
         for (int i = 0; i < count; i++) {
             Object[] record = records.get(i);
             // Progress is 1-based and is sent before each post: the third of five records reports
@@ -139,10 +142,10 @@
             try {
                 answer = post(url, toForm(toUploadRecord(record), record));
             } catch (ConnectException e) {
-                finish(UploadFragment.INTENT_CONNECT_FAIL, getString(R.string.upload_message_connect_fail, url));
+                finish(UploadFragment.INTENT_CONNECT_FAIL, stopMessage(getString(R.string.upload_message_connect_fail, url), done, count, failures));
                 return;
             } catch (IOException e) {
-                finish(UploadFragment.INTENT_UPLOAD_EXCEPTION, getString(R.string.upload_message_exception, String.valueOf(e.getMessage())));
+                finish(UploadFragment.INTENT_UPLOAD_EXCEPTION, stopMessage(getString(R.string.upload_message_exception, describe(e)), done, count, failures));
                 return;
             }
             // code is null when the answer had no code field. null equals neither success value,
@@ -153,17 +156,18 @@
                 // Slot 22 is the merged hematocrit record, marked with its glucose record.
                 dao.updateMedicalRecordRecStatus((Integer) record[0], answer.get("data_sys_id"), answer.get("gid"), answer.get("pid"), (Integer) record[22]);
                 // done counts only accepted records: if 4 of 5 are accepted, the final message
-                // reports 4 of 5 along with the first failure.
+                // reports 4 of 5 along with every rejection reason met.
                 done++;
                 report(UploadFragment.INTENT_ONE_RECORD_UPLOAD_DONE, getString(R.string.upload_message_one_record_done, done, count));
-            } else if (failure == null) {
-                failure = statusMessage(code);
-            }
-        }
-        if (failure == null) {
+            } else {
+                // Records rejected with the same code share one line of the summary.
+                countFailure(failures, statusMessage(code));
+            }
+        }
+        if (failures.isEmpty()) {
             finish(UploadFragment.INTENT_UPLOAD_DONE, getString(R.string.upload_message_upload_successful));
         } else {
-            finish(UploadFragment.INTENT_UPLOAD_FAIL, getString(R.string.upload_message_upload_failed, done, count, failure));
+            finish(UploadFragment.INTENT_UPLOAD_FAIL, getString(R.string.upload_message_upload_failed, done, count, summarize(failures)));
         }
     }
 
@@ -311,6 +315,52 @@
         return getString(R.string.upload_message_status, getString(R.string.upload_message_unknown_status), String.valueOf(code));
     }
 
+    /** Adds one record to the tally of the given reason, keeping the order reasons first came in. */
+    private static void countFailure(Map<String, Integer> failures, String reason) {
+        Integer seen = failures.get(reason);
+        failures.put(reason, seen == null ? 1 : seen + 1);
+    }
+
+    /**
+     * One line per reason, joined with "\n". A reason that more than one record got ends with its
+     * count, for example "... (x3)".
+     */
+    private static String summarize(Map<String, Integer> failures) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(failure.getKey());
+            if (failure.getValue() > 1) {
+                summary.append(" (x").append(failure.getValue()).append(')');
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The message for a connection or I/O failure that stops the upload. On the first record, with
+     * nothing accepted or rejected yet, it is the reason alone. Later it is the failed-upload
+     * message with the accepted count, listing the reason after any rejections met before it.
+     */
+    private String stopMessage(String reason, int done, int count, Map<String, Integer> failures) {
+        if (done == 0 && failures.isEmpty()) {
+            return reason;
+        }
+        countFailure(failures, reason);
+        return getString(R.string.upload_message_upload_failed, done, count, summarize(failures));
+    }
+
+    /**
+     * The exception's message, or its simple class name when it has none, so an exception without
+     * a message does not show "null".
+     */
+    private static String describe(IOException e) {
+        String detail = e.getMessage();
+        return detail == null || detail.trim().length() == 0 ? e.getClass().getSimpleName() : detail;
+    }
+
     private void report(final String action, final String message) {
         mHandler.post(new Runnable() {
             @Override
